Internal deep links only work when the path is bare. A notification or campaign link such as "/catalog?ref=push" or "/movie/42#trailer" gets no special handling. The catalog link matches no route, and the movie link fails its ID parse, so nothing opens. Tab detection also misses these links, which means the bottom navigation does not change to match the link. Internal paths should ignore any query string or fragment when the router resolves them, both when it navigates and when it reports the tab index. Bare paths must behave exactly as they do today.

Today routeInternal builds its lookup key by lowercasing the whole incoming path and stripping any run of trailing slashes. Nothing removes a "?" or "#" suffix. The key for "/catalog?ref=push" stays "/catalog?ref=push", ROUTES.get returns null, and the method falls through to the ticket and content prefixes. None of those prefixes match, so it logs "Rota interna não encontrada" and returns false. The parameterised routes fail in a different way. "/movie/42?ref=push" does match the "/movie/" prefix, but the remainder "42?ref=push" makes Long.parseLong throw. The method logs the invalid ID, tries the other prefixes and returns false.

resolveTabIndex has the same blind spot because it repeats the same lowercase and trailing-slash steps. The main activity asks resolveTabIndex for the tab and then calls route with the same type and url. Both sides need to agree on what a path means, or the selected tab and the opened screen drift apart. Notification items also pass their action URL straight to route. Tracking suffixes are exactly what such URLs tend to carry.

My fix is to cut the path at the first "?" or "#", whichever comes first, before any other normalisation. The order matters. If the suffix were removed after the trailing-slash step, "/catalog/?ref=push" would reduce to "/catalog/" and still miss the table. Removing it first gives "/Catalog/?ref=push" → "/Catalog/" → "/catalog/" → "/catalog", which hits tab 1. Everything downstream then works unchanged. That covers the table lookup, the ticket prefixes and the content prefixes. "/movie/42?ref=push" becomes "/movie/42" and opens DetailMovieActivity with ID 42. "/series/7#ep2" opens DetailSeriesActivity with ID 7 and the series hint.

I considered parsing with Uri.parse and taking getPath, since the class already uses Uri for external links. But these values are usually scheme-less relative paths like "search" or "/suporte/42". Feeding them through Uri just to get the path back adds ambiguity without any benefit. A plain indexOf on '?' and '#' is predictable, needs no Android runtime in a unit test, and leaves bare paths byte-for-byte identical. I put it in one small private helper so that routeInternal and resolveTabIndex cannot diverge. I do not want to fold the rest of the normalisation into that helper. resolveTabIndex deliberately does not prepend a missing slash, so "catalog" with type internal still gives -1 there. Changing that is outside this task.

There are some edge cases. A path that is only a suffix, such as "/?x" or "?x" routed as internal, reduces to an empty string. routeInternal already maps an empty result to "/home", so it opens tab 0. resolveTabIndex does the same, so the two stay consistent. Under the present lines, "?x" with type internal gives -1 from resolveTabIndex and a failed lookup of "/?x" in routeInternal. Now both point at the home tab. A "#" that comes before a "?" wins, so "/catalog#a?b" also becomes "/catalog". The auto-detection in route is untouched. A "/catalog?ref=push" without a type still starts with a slash and goes to routeInternal, and http links and numeric IDs take their old branches.

I also keep the entry condition of resolveTabIndex the same. It still checks safeUrl.startsWith("/") on the unstripped URL, and stripping a suffix never changes the first character unless the path starts with "?" or "#". In that case the type has to be internal anyway to get there. External URLs are not affected at all, because openExternal never sees the helper. A browser link keeps its query string exactly as it was given.

Some comments become false, so I update them. The normalisation comment in routeInternal describes the steps and their examples. The comment in resolveTabIndex says it follows routeInternal's steps. I extend both to mention the suffix removal with a concrete example. I also extend the content-prefix comment so that it says suffixed content links now parse cleanly. The ROUTES key comment stays accurate, because keys are still lowercase, slash-led and free of trailing slashes.

Tests should pin down several things. resolveTabIndex("internal", "/Catalog/?ref=push") should be 1, and resolveTabIndex("internal", "catalog?x") should still be -1 because no slash is added. Bare keys should resolve as before. On the routing side, "/movie/42?ref=push" should start DetailMovieActivity with extra_content_id 42. "/suporte/42#x" should start TicketDetailActivity with extra_ticket_id 42. "/movie/abc?x" should still return false.

@@ -134,10 +134,11 @@
      * Resolve a rota interna e abre o destino correspondente.
      */
     public static boolean routeInternal(BaseActivity context, String path) {
-        // Lowercases the path and strips any run of trailing slashes, then maps an empty result to
-        // /home and prepends a missing slash. So "/Catalog//" becomes "/catalog", "/" becomes
+        // Drops any query string or fragment first, then lowercases the path and strips any run of
+        // trailing slashes, maps an empty result to /home and prepends a missing slash. So
+        // "/Catalog//" becomes "/catalog", "/catalog/?ref=push" becomes "/catalog", "/" becomes
         // "/home" and "search" becomes "/search".
-        String normalizedPath = path.toLowerCase().replaceAll("\\/+$", "");
+        String normalizedPath = stripQueryAndFragment(path).toLowerCase().replaceAll("\\/+$", "");
         if (normalizedPath.isEmpty()) {
             normalizedPath = "/home";
         }
@@ -204,7 +205,8 @@
 
         // When a prefix matches but its remainder does not parse, as with "/movie/abc", the
         // failure is logged and the remaining prefixes are still checked before the method returns
-        // false.
+        // false. Query strings and fragments were already dropped during normalization, so
+        // "/movie/42?ref=push" and "/series/7#ep2" parse as IDs 42 and 7.
         for (String[] entry : contentPrefixes) {
             if (normalizedPath.startsWith(entry[0])) {
                 String contentId = normalizedPath.substring(entry[0].length());
@@ -271,15 +273,15 @@
      */
     public static int resolveTabIndex(String type, String url) {
         // Only tab routes yield an index; activity routes and prefixed content paths give -1.
-        // Normalization follows routeInternal's lowercase and trailing-slash steps but does not
-        // add a missing leading slash. So "catalog" with type internal gives -1, while "/Catalog/"
-        // gives 1.
+        // Normalization follows routeInternal's query and fragment removal, lowercase and
+        // trailing-slash steps but does not add a missing leading slash. So "catalog" with type
+        // internal gives -1, while "/Catalog/" and "/catalog?ref=push" give 1.
         if (url.trim().isEmpty()) return -1;
         String safeType = type != null ? type.trim().toLowerCase() : "";
         String safeUrl = url.trim();
 
         if ("internal".equals(safeType) || safeUrl.startsWith("/")) {
-            String normalized = safeUrl.toLowerCase().replaceAll("\\/+$", "");
+            String normalized = stripQueryAndFragment(safeUrl).toLowerCase().replaceAll("\\/+$", "");
             if (normalized.isEmpty()) normalized = "/home";
             RouteConfig config = ROUTES.get(normalized);
             if (config != null && config.isTab) {
@@ -287,6 +289,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Remove query string e fragmento de um caminho interno.
+     */
+    private static String stripQueryAndFragment(String path) {
+        // Cuts at the first '?' or '#', whichever comes first, so "/catalog?ref=push#top" and
+        // "/catalog#top?x" both become "/catalog". Paths with neither are returned unchanged.
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return path.substring(0, end);
     }
 
     /**
